The picker tests cover three cases: a plain pick, a pick without the picker data, and the error shown when nobody is signed in. Several behaviours a user relies on are never checked. A row that is checked and then unchecked before Done should not be stored. A second pick should replace the first selection rather than add to it. A signed-in user with no listable friends should get an empty list and no error dialog. The tests should pin these down so that changes to the selection or loading code cannot quietly break them.

Today the test class drives the friend picker through one helper, pick. It builds the activity with setup(), checks each row it is given, clicks the Done button, and asserts RESULT_OK and isFinishing. Because checking and pressing Done happen in one call, a test cannot do anything to the list between starting the activity and finishing it. It cannot uncheck a row, and it cannot look at the list before Done. That is why the suite only covers rows being checked once.

The behaviours that matter most to someone using the picker are exactly the ones this shape cannot reach. A user taps a friend, changes their mind, taps again, then presses Done. Only the rows still checked should reach HorqueApplication.selectedFriends. Nothing covers that. The existing case checks rows 0 and 2 out of three rows and expects ann and cy. It would still pass if the selection were built from every row that was ever checked.

So I split pick into two smaller helpers, start and done, and keep pick built on top of them. start builds the activity through create, start and resume, so the list and the Done button exist. done clicks android.R.id.button1 and makes the same two assertions pick makes today: RESULT_OK and finishing. pick keeps its signature and behaviour, so storesTheFriendsPicked, storesNothingWithoutPickerData and anything else calling pick(intent, rows...) works as before. I move the comment about setup() onto start, because that is where the call now lives. I also update the header comment, which currently describes pick as the only helper. I considered giving pick an extra array of rows to uncheck, but that makes a varargs signature ambiguous and hides the order of the taps. Separate helpers let a test write the taps in the order a user would make them.

Intents carrying PICKER_URI are now needed in several tests, so a small pickerIntent() builds a fresh one each time. A fresh intent per activity also avoids reusing an intent the framework may have put a component on. storesTheFriendsPicked switches to it. Its intent is the same as the inline new Intent().setData(PickFriendsActivity.PICKER_URI), so the test's meaning does not change.

The first new case sets friends to ann, bob and cy, which gives three rows and no nulls. It checks rows 0, 1 and 2, unchecks row 1, and presses Done. Under the current helpers the only comparable input is pick(intent, 0, 1, 2), which would store all three. Under the new one the expected selectedFriends is the list of ann and cy. That pins down that the stored friends come from the list's final checked state and not from the history of taps.

The second case picks twice in one test. The application object outlives a single activity under Robolectric, and selectedFriends is a field on it, so a second activity writes over the same place. Picking rows 0 and 1, then picking again with row 2 only, should leave a list holding just cy. If the store appended, the result would be ann, bob and cy. Either way done still sees RESULT_OK, so only the stored value tells the two apart. I use the activity returned by the second pick to reach the application, which makes clear the check is about what the last Done left behind.

The third and fourth cases cover loading when someone is signed in but there is nothing to list. loadErrorShowsInTheErrorDialog establishes that a null friends field makes the load fail with an "Error" dialog saying "Nobody is signed in." An empty list is a different situation: the user is signed in and simply has no friends to pick. Such a user should see zero rows and no error. The comment in storesTheFriendsPicked says a null entry is not listed, so a list made only of nulls should also come out as zero rows with no dialog. For both I start the activity with pickerIntent(), then assert that the list's getCount() is 0 and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so the dialog left over from the error test does not leak into these. I build the null-only list as Arrays.asList((GraphUser) null, null), so its element type is GraphUser without an explicit type argument. The empty list is Arrays.asList() with no arguments, and its type comes from the static field it is assigned to.

For these two loading cases I deliberately stop before Done and assert nothing about selectedFriends. What the activity stores for an empty pick, an empty list or null, is not something these tests set out to decide. Pinning either would assume behaviour the existing tests never state. The @After hook that resets FriendPickerFragment.friends to null still runs after every new case. So the static field set in each of them does not survive into the next test, including the error-dialog one that depends on it being null.

No existing assertion is dropped or loosened. pick still asserts RESULT_OK and finishing through done. storesTheFriendsPicked still checks three rows and the ann, cy selection. storesNothingWithoutPickerData and the error-dialog test are untouched. The suite grows from three cases to seven, each about what the picker stores or shows.

@@ -1,8 +1,8 @@
 /*
  * Starts PickFriendsActivity over the Facebook friend picker, with the friends taken from the
- * picker's static field, and checks what reaches HorqueApplication. pick checks the given rows,
- * presses Done, and expects the activity to finish with RESULT_OK whether or not anything was
- * stored.
+ * picker's static field, and checks what reaches HorqueApplication. start brings the picker up
+ * without touching any row, done presses Done and expects the activity to finish with RESULT_OK
+ * whether or not anything was stored, and pick checks the given rows between the two.
  */
 package com.privera.android.horque;
 
@@ -43,18 +43,33 @@
     FriendPickerFragment.friends = null;
   }
 
+  /* An intent carrying the picker data, new for each activity. */
+  static Intent pickerIntent() {
+    return new Intent().setData(PickFriendsActivity.PICKER_URI);
+  }
+
+  /* Starts the picker without touching any row. */
+  PickFriendsActivity start(Intent intent) {
+    // setup() takes the activity through create, start and resume, so the picker's list and Done
+    // button exist.
+    return Robolectric.buildActivity(PickFriendsActivity.class, intent).setup().get();
+  }
+
+  /* Presses Done and expects the activity to finish with RESULT_OK. */
+  void done(Activity activity) {
+    activity.findViewById(android.R.id.button1).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+
   /* Starts the picker, checks the given rows and presses Done. */
   PickFriendsActivity pick(Intent intent, int... rows) {
-    // setup() takes the activity through create, start and resume, so the picker's list and Done
-    // button exist.
-    PickFriendsActivity activity = Robolectric.buildActivity(PickFriendsActivity.class, intent).setup().get();
+    PickFriendsActivity activity = start(intent);
     ListView list = activity.findViewById(android.R.id.list);
     for (int row : rows) {
       list.setItemChecked(row, true);
     }
-    activity.findViewById(android.R.id.button1).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
+    done(activity);
     return activity;
   }
 
@@ -64,10 +79,36 @@
     // first and fourth users.
     FriendPickerFragment.friends = Arrays.asList(ann, null, bob, cy);
 
-    Activity activity = pick(new Intent().setData(PickFriendsActivity.PICKER_URI), 0, 2);
+    Activity activity = pick(pickerIntent(), 0, 2);
 
     assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getCount());
     assertEquals(Arrays.asList(ann, cy), ((HorqueApplication) activity.getApplication()).selectedFriends);
+  }
+
+  @Test
+  public void leavesOutARowUncheckedBeforeDone() {
+    FriendPickerFragment.friends = Arrays.asList(ann, bob, cy);
+
+    // Only the rows still checked when Done is pressed are stored.
+    PickFriendsActivity activity = start(pickerIntent());
+    ListView list = activity.findViewById(android.R.id.list);
+    list.setItemChecked(0, true);
+    list.setItemChecked(1, true);
+    list.setItemChecked(2, true);
+    list.setItemChecked(1, false);
+    done(activity);
+
+    assertEquals(Arrays.asList(ann, cy), ((HorqueApplication) activity.getApplication()).selectedFriends);
+  }
+
+  @Test
+  public void aSecondPickReplacesTheFirst() {
+    FriendPickerFragment.friends = Arrays.asList(ann, bob, cy);
+
+    pick(pickerIntent(), 0, 1);
+    Activity activity = pick(pickerIntent(), 2);
+
+    assertEquals(Arrays.asList(cy), ((HorqueApplication) activity.getApplication()).selectedFriends);
   }
 
   @Test
@@ -90,4 +131,25 @@
     assertEquals("Error", shadowOf(dialog).getTitle().toString());
     assertEquals("Nobody is signed in.", shadowOf(dialog).getMessage().toString());
   }
+
+  @Test
+  public void listsNothingWithoutErrorForNoFriends() {
+    // Signed in with no friends is not an error: the list is empty and no dialog is shown.
+    FriendPickerFragment.friends = Arrays.asList();
+
+    Activity activity = start(pickerIntent());
+
+    assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void listsNothingWithoutErrorForOnlyNullEntries() {
+    FriendPickerFragment.friends = Arrays.asList((GraphUser) null, null);
+
+    Activity activity = start(pickerIntent());
+
+    assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
